Downloads only work in one narrow case. A download starts only when the URL passed in the Intent ends in a lowercase ".apk". An apk link with a query string or fragment, or with an upper-case suffix, is sent to the WebView instead. The WebView cannot show it, so the screen stays empty. Links inside the page that trigger a download (apk files, attachments, other files) do nothing at all. Downloads started from the page should follow the same Wi-Fi, mobile-data and confirmation rules as the Intent URL. Saved files should get a proper name, and tapping the same link twice should not queue it twice.

Today the only route into DownloadManager is handleUrl, and handleUrl runs once, from loadIntentData, for the URL in the Intent. Its test is url.endsWith(".apk"), a plain suffix check on the raw string. Any URL that does not pass goes to loadPage, which calls webView.loadUrl. After that the activity has no more say in what happens to file links. configureWebView sets a WebViewClient and a WebChromeClient but no DownloadListener. Without a listener, a WebView silently drops any response it cannot render, so tapping an apk link or an attachment link in the page has no visible effect.

Take an Intent URL whose path is /files/app.apk and whose query is v=2. endsWith(".apk") is false because the string ends in "v=2", so the URL is loaded as a page, and the WebView has nothing to render and no listener to pass the file to. The same happens for a path ending in "App.APK", because the comparison is case-sensitive. Now take a plain URL ending in "/app.apk". It is downloaded, and the name comes from url.split("/") and the last piece, "app.apk". That split is fine here, but only because URLs with query strings never get this far. Once they do, the query would end up in the file name.

The fix has three connected parts, all serving one goal: every file the user asks for, from the Intent or from the page, ends up in DownloadManager under the same rules.

First, the apk test should look at the URL's path, not at the whole string. I parse with Uri.parse, take getPath, lower-case it with Locale.US, and check for ".apk". For the example above the path is "/files/app.apk", so it now counts as an apk and goes to download. "App.APK" also counts. I use Locale.US on purpose, so the lower-casing does not depend on the device's language. An empty URL or one with no path gives false. I make this a small static helper because both the Intent path and the page path need it.

Second, the network policy has to be reusable. Its branches stay exactly as they are today: on Wi-Fi, download with wifiOnly set to the inverse of isSettingsDownload; on mobile data with the setting on, show the ConfirmDialog with DownloadConfirmListener; on mobile data with it off, queue as Wi-Fi-only; with neither, the network_not_connected toast. I move that block out of handleUrl into its own package-private method, so handleUrl becomes a simple choice between downloading and loadPage. The page listener calls the same method. I considered giving the page its own simpler rule, such as always downloading immediately. I rejected it, because the confirmation on mobile data exists for data cost, and that matters just as much when the link is tapped inside the page.

Third, configureWebView registers a DownloadListener. The WebView calls it on the UI thread with the URL, the Content-Disposition header and the reported MIME type. The WebView can also report blob: or data: URLs, which DownloadManager cannot fetch, so the handler first checks URLUtil.isNetworkUrl. If the check fails it shows the same "链接无效" toast loadIntentData already uses for a bad Intent URL. For a valid link, the file name comes from URLUtil.guessFileName, which reads Content-Disposition when present and otherwise uses the last path segment, without the query. Servers often send apk files as application/octet-stream. So if the guessed name or the URL path points to an apk, I replace the type with the apk MIME type. The package installer then recognises the finished file.

These two values have to survive the confirmation dialog. DownloadConfirmListener is constructed with the activity and the URL and later calls activity.downloadApk(url, false), so its call carries nothing but the URL. I don't want to change that class or the signature it relies on. Instead the activity keeps a map from URL to a two-element array of file name and MIME type, filled by the page handler before it applies the network rules. downloadApk takes the entry out of the map if there is one. Otherwise it falls back to apk behaviour: a name guessed from the URL with the apk MIME type, which matches what the Intent path always did. downloadApk keeps its name and parameters, so DownloadConfirmListener compiles and behaves as before. Its body changes too, and a new comment says that it now handles any queued file.

If the user declines the dialog, the map keeps a stale entry. That is harmless: the next attempt for the same URL overwrites it before use, and the map only lives as long as the activity.

The duplicate problem is separate but closely tied to in-page downloads. Every tap on a download link in the page fires the listener again, and each call would queue another copy with DownloadManager. I keep a set of URLs already queued by this activity. downloadApk checks it first and shows a short "文件已在下载中" toast instead of queueing again. The URL is added to the set only after enqueue succeeds, so a failed attempt can be retried. The set is per activity, so opening the page again later allows a fresh download. That seems right, since the user may have deleted the earlier file.

Queueing can now be triggered by whatever the page links to, so enqueue gets the failure handling it never needed before. DownloadManager.Request rejects URIs it does not accept, and setDestinationInExternalPublicDir throws when external storage is not available. These calls sit in a try block. The catch prints the stack trace, like onDestroy does, and shows "下载失败" instead of crashing the page the user is reading. The success toast start_download_file_from_web stays where it was and only runs after a successful enqueue.

I keep "Download" as the destination directory and VISIBILITY_VISIBLE_NOTIFY_COMPLETED as the notification mode, and the wifiOnly mapping to network types is unchanged. setMimeType is skipped only when the page reported no type. DownloadManager then uses the server's type, which is better than forcing a wrong one.

Walking through the page case: a link to a download endpoint with no extension, served with mime type application/vnd.android.package-archive and Content-Disposition naming "student.apk". guessFileName gives "student.apk", the type is already the apk type, the map records both, and on Wi-Fi with the setting on the download is queued on Wi-Fi or mobile. Today that tap does nothing. A PDF attachment keeps application/pdf and its own name. The Intent URL ending in "/app.apk" is still downloaded as "app.apk" with the apk MIME type, so the old working case behaves the same.

The header comment and the handleUrl comment both describe the old lowercase-suffix rule, so I rewrite them. Tests should pin down isApkUrl for a query string, a fragment, upper case, a non-apk path and an empty string. They should also check that an Intent URL with "?v=2" goes to download rather than loadPage. For the page path, they should check that a non-network URL only shows the toast, that octet-stream apk files get the apk MIME type, and that a second downloadApk call for the same URL queues nothing. DownloadConfirmListener's call with only a URL should still pick up the file name recorded by the page.

@@ -1,7 +1,9 @@
 /*
  * Hosts one WebView page opened by a URL in the Intent. It checks that URL, sends it to the system
- * DownloadManager when it ends in .apk, and otherwise loads it with JavaScript, DOM storage and
- * cache-first settings. Intent flags select plain, gift or consume-credit mode, which changes
+ * DownloadManager when its path ends in .apk (any letter case, ignoring query and fragment), and
+ * otherwise loads it with JavaScript, DOM storage and
+ * cache-first settings. Downloads the page itself starts go through the same network rules and
+ * DownloadManager. Intent flags select plain, gift or consume-credit mode, which changes
  * pull-to-refresh, the initial scale and the extra finish button. PageWebViewClient and
  * TitleChromeClient read and update the package-private fields here, such as currentUrl,
  * titleCache and the spinner. Back press walks WebView history before leaving.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,8 @@
 import com.evvifen.student.views.dialog.ConfirmDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class WebviewActivity extends BaseCompatActivity {
@@ -78,6 +83,22 @@
      */
     boolean consumeClicked = false;
     final Pattern imageUrlPattern = Pattern.compile("(http|https)://\\S+.(jpg|png|gif|jpeg|webp|bmp|tiff)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * MIME type apk downloads are saved with, so the installer recognises the finished file.
+     */
+    static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * File name and MIME type of downloads the page started, keyed by URL, so they survive the
+     * network checks and the confirm dialog until the request is queued.
+     */
+    private final HashMap<String, String[]> pageDownloads = new HashMap<>();
+    /**
+     * URLs already queued with DownloadManager while this page is open, so repeated taps on the
+     * same link do not queue the same file twice.
+     */
+    private final HashSet<String> queuedDownloads = new HashSet<>();
 
 
     /**
@@ -188,27 +209,66 @@
     }
 
     /**
-     * Only a lowercase ".apk" suffix starts a download, and every other URL loads in the WebView.
-     * On Wi-Fi with the download setting on, wifiOnly is false. On mobile data with it on, a
-     * confirm dialog asks first. On mobile data with it off, the download is queued as Wi-Fi-only.
-     * With neither network, a toast reports no connection.
+     * A URL whose path ends in ".apk" starts a download under the network rules of
+     * requestDownload, and every other URL loads in the WebView.
      */
     private void handleUrl(String url) {
-        if (url.endsWith(".apk")) {
-            if (CommonUtils.isWifiNetwork(CtoApplication.getInstance())) {
-                downloadApk(url, !CtoApplication.getInstance().getConfig().isSettingsDownload());
-            } else if (CommonUtils.isMobileNetwork(getApplicationContext())) { /*判断当前是否为移动网络 */
-                if (CtoApplication.getInstance().getConfig().isSettingsDownload()) {
-                    new ConfirmDialog(WebviewActivity.this, getString(R.string.confirm), getString(R.string.download_apk_notice), getString(R.string.ok), getString(R.string.not), new DownloadConfirmListener(WebviewActivity.this, url)).show();
-                } else {
-                    downloadApk(url, true);
-                }
+        if (isApkUrl(url)) {
+            requestDownload(url);
+        } else {
+            loadPage(url);
+        }
+    }
+
+    /**
+     * A URL counts as an apk when its path, ignoring any query string or fragment, ends in ".apk"
+     * in any letter case.
+     */
+    static boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    /**
+     * Applies the network rules to one download. On Wi-Fi with the download setting on, wifiOnly
+     * is false. On mobile data with it on, a confirm dialog asks first. On mobile data with it
+     * off, the download is queued as Wi-Fi-only. With neither network, a toast reports no
+     * connection.
+     */
+    void requestDownload(String url) {
+        if (CommonUtils.isWifiNetwork(CtoApplication.getInstance())) {
+            downloadApk(url, !CtoApplication.getInstance().getConfig().isSettingsDownload());
+        } else if (CommonUtils.isMobileNetwork(getApplicationContext())) { /*判断当前是否为移动网络 */
+            if (CtoApplication.getInstance().getConfig().isSettingsDownload()) {
+                new ConfirmDialog(WebviewActivity.this, getString(R.string.confirm), getString(R.string.download_apk_notice), getString(R.string.ok), getString(R.string.not), new DownloadConfirmListener(WebviewActivity.this, url)).show();
             } else {
-                ToastUtils.showToast(getApplicationContext(), getString(R.string.network_not_connected));
-            }
-        } else {
-            loadPage(url);
-        }
+                downloadApk(url, true);
+            }
+        } else {
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.network_not_connected));
+        }
+    }
+
+    /**
+     * Called for each download the page starts. Only http and https links can be queued; the file
+     * name comes from the Content-Disposition header or the URL, and apk files get the apk MIME
+     * type even when the server reports a generic one.
+     */
+    void onPageDownload(String url, String contentDisposition, String mimeType) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            ToastUtils.showToast(getApplicationContext(), "链接无效");
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        String type = TextUtils.isEmpty(mimeType) ? null : mimeType;
+        if (fileName.toLowerCase(Locale.US).endsWith(".apk") || isApkUrl(url)) {
+            type = APK_MIME_TYPE;
+        }
+        pageDownloads.put(url, new String[]{fileName, type});
+        requestDownload(url);
     }
 
     void loadPage(String url) {
@@ -217,17 +277,45 @@
         }
     }
 
+    /**
+     * Queues url with DownloadManager into the public Download folder. Downloads started by the
+     * page keep the file name and MIME type recorded for them; any other URL is named after its
+     * path without the query and saved as an apk. A URL already queued from this page is not
+     * queued again, and a request DownloadManager rejects shows a toast instead of crashing.
+     */
     void downloadApk(String url, boolean wifiOnly) {
-        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        String[] tmps = url.split("/");
-        request.allowScanningByMediaScanner();
-        request.setDestinationInExternalPublicDir("Download", tmps[tmps.length - 1]);
-        request.setMimeType("application/vnd.android.package-archive");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setAllowedNetworkTypes(wifiOnly ? DownloadManager.Request.NETWORK_WIFI
-                : DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        dm.enqueue(request);
+        if (queuedDownloads.contains(url)) {
+            ToastUtils.showToast(getApplicationContext(), "文件已在下载中");
+            return;
+        }
+        String fileName;
+        String mimeType;
+        String[] pageDownload = pageDownloads.remove(url);
+        if (pageDownload != null) {
+            fileName = pageDownload[0];
+            mimeType = pageDownload[1];
+        } else {
+            fileName = URLUtil.guessFileName(url, null, APK_MIME_TYPE);
+            mimeType = APK_MIME_TYPE;
+        }
+        try {
+            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.allowScanningByMediaScanner();
+            request.setDestinationInExternalPublicDir("Download", fileName);
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setAllowedNetworkTypes(wifiOnly ? DownloadManager.Request.NETWORK_WIFI
+                    : DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            dm.enqueue(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(getApplicationContext(), "下载失败");
+            return;
+        }
+        queuedDownloads.add(url);
         Toast.makeText(WebviewActivity.this, R.string.start_download_file_from_web, Toast.LENGTH_SHORT).show();
     }
 
@@ -263,6 +351,15 @@
         int maxWidth = ToastUtils.getScreenWidth(this);
         webView.setWebViewClient(new PageWebViewClient(WebviewActivity.this, maxWidth));
         webView.setWebChromeClient(new TitleChromeClient(WebviewActivity.this));
+
+        // Links the page cannot show itself, such as apk files or attachments, go through the same
+        // network rules as an apk opened from the Intent.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                onPageDownload(url, contentDisposition, mimetype);
+            }
+        });
     }
 
     @Override
